The knowledge list in edit mode can only change its selection one entry at a time. A screen that wants a select-all or clear-all control has to work out for itself which entries can be checked, and must also compute what is selected. The list should let its host check or uncheck every loaded entry in a single step, leave disabled entries as they are, and report which entries are checked and whether everything that can be checked is. A bulk change should refresh only the check marks, not titles or attachments. Existing single-entry toggling must keep working as it does.

The adapter holds the checked state of each knowledge entry in the item's status, but the only operation it offers on that state is toggleKnowledgeItem, which takes one PIKnowledgeItem and flips it. That suits a tap on a row. It does not suit a control that acts on the whole list, because the host would have to walk the data, decide which entries need flipping and call the toggle for each of them. Nothing summarises the selection either, so the host would also have to filter by CheckStatus whenever it needs the chosen entries.

A concrete list shows the trap. Take four entries with the statuses UNCHECKED, CHECKED, DISABLE and UNCHECKED. A host that implements select-all by toggling each entry ends with CHECKED, UNCHECKED, DISABLE and CHECKED, because the second entry was already checked and gets flipped back. To get it right, the host must test each status first, and that rule belongs with the adapter, which already treats DISABLE specially when it sets isClickable.

I therefore add setAllChecked, which takes the wanted state as a Boolean instead of flipping anything. It selects the entries that are not DISABLE and do not already have the target status, then assigns the target to those only. With the same four entries, setAllChecked(true) gives CHECKED, CHECKED, DISABLE and CHECKED, and a following setAllChecked(false) gives UNCHECKED, UNCHECKED, DISABLE and UNCHECKED. Calling it again with the same value finds nothing to change and returns before any notification.

Two read-only properties cover the other half. checkedItems filters data for CHECKED and keeps list order, so after the setAllChecked(true) above it holds the first, second and fourth entries. isAllChecked is what a select-all control needs in order to choose between its two states. It requires at least one CHECKED entry and no UNCHECKED one, so disabled entries do not block it, while an empty list or a list of only disabled entries gives false. Both are computed on each read, because status lives on the items and a stored count could go stale when an item is toggled or the data is replaced.

For the redraw, the simple choice is notifyDataSetChanged, but that is wasteful here. A full convert renders the title again through setHtmlText and builds a new KnowledgeAttachmentAdapter for every bound row, although a bulk check changes neither. I send a range notification with a payload instead and handle it in the payload overload of convert from BaseQuickAdapter. That overload only reacts to PAYLOAD_CHECK, so any other payload still has no effect in this adapter.

The check-related part of convert then has to be callable separately. I turn the existing lines for clickability and the ic_check image into bindCheckState, and convert calls it first, before the title and the attachments. A full bind therefore performs the same steps in the same order as it does now, and the partial bind shares the same status-to-icon mapping, so the two paths cannot drift apart.

The notified range starts at headerLayoutCount, because adapter positions include a header view if a host adds one, while data does not. Its length is data.size, which keeps the load-more row out of it. Rows in the range whose status did not change are bound to the same icon again, which is cheap, and one range call is simpler than a notification per entry. One consequence of the partial bind is that a bulk check does not make visible titles pick up a newly assigned keyword. That fits the documented behaviour of keyword, which takes effect only on rows bound afterwards.

setAllChecked covers the entries loaded at the time of the call. A page that arrives later through load-more keeps whatever status its items carry, so isAllChecked can become false again, and that is the honest answer for a select-all control. The method does not look at editable, so the host decides when to offer it. KnowledgeManageActivity creates the adapter with no arguments and AddKnowledgeActivity also constructs it directly, so I leave the constructor alone and both keep compiling.

A test should pin down the mixed four-entry list in both directions, including that the DISABLE entry never changes and that the already checked entry stays checked. It should also assert that checkedItems keeps list order, that isAllChecked is false for an empty list and for a list of only disabled entries, and that a repeated setAllChecked call sends no notification. With a registered AdapterDataObserver, the first call should report a single range change that carries the payload. A bind with that payload should leave the adapter of rv_attachment as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Shows knowledge entries in a load-more list, each row with a check icon, a title rendered by
  * setHtmlText with the current keyword, and a nested list of that entry's attachments. The
- * editable flag shows or hides every check icon at once, and toggleKnowledgeItem flips one entry's
- * checked state and redraws it.
+ * editable flag shows or hides every check icon at once, toggleKnowledgeItem flips one entry's
+ * checked state and redraws it, and setAllChecked checks or unchecks every loaded entry that is
+ * not disabled. checkedItems and isAllChecked report the current selection.
  */
 package com.selroria.lib_process_inspection.business.knowledge
 
@@ -38,6 +39,20 @@
      */
     var keyword = keyword
 
+    /**
+     * The loaded entries that are checked right now, in list order.
+     */
+    val checkedItems: List<PIKnowledgeItem>
+        get() = data.filter { it.status == CheckStatus.CHECKED }
+
+    /**
+     * True when every loaded entry that is not disabled is checked. A list without any such entry
+     * gives false.
+     */
+    val isAllChecked: Boolean
+        get() = data.any { it.status == CheckStatus.CHECKED } &&
+                data.none { it.status == CheckStatus.UNCHECKED }
+
     fun toggleKnowledgeItem(item: PIKnowledgeItem) {
         // DISABLE entries keep their status but are still redrawn below.
         when (item.status) {
@@ -61,7 +76,23 @@
         }
     }
 
-    override fun convert(holder: BaseViewHolder, item: PIKnowledgeItem) {
+    /**
+     * Checks or unchecks every loaded entry. DISABLE entries keep their status, and only the check
+     * state of the rows is redrawn.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val target = if (checked) CheckStatus.CHECKED else CheckStatus.UNCHECKED
+        val changedItems = data.filter {
+            it.status != CheckStatus.DISABLE && it.status != target
+        }
+        if (changedItems.isEmpty()) return
+
+        changedItems.forEach { it.status = target }
+        // Adapter positions include the header view, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK)
+    }
+
+    private fun bindCheckState(holder: BaseViewHolder, item: PIKnowledgeItem) {
         // Rows respond to taps only in edit mode and only for entries that are not disabled.
         holder.itemView.isClickable = editable &&
                 item.status != CheckStatus.DISABLE
@@ -74,6 +105,10 @@
                 CheckStatus.CHECKED -> R.drawable.ic_selected_tree
             }
         )
+    }
+
+    override fun convert(holder: BaseViewHolder, item: PIKnowledgeItem) {
+        bindCheckState(holder, item)
 
         holder.setHtmlText(R.id.tv_title, item.item.title, keyword)
 
@@ -83,4 +118,15 @@
             KnowledgeAttachmentAdapter(item.item.attachments?.filterNotNull()?.toMutableList())
     }
 
+    override fun convert(holder: BaseViewHolder, item: PIKnowledgeItem, payloads: List<Any>) {
+        // Title and attachments stay as they are when only the check state changed.
+        if (PAYLOAD_CHECK in payloads) {
+            bindCheckState(holder, item)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECK = "payload_check"
+    }
+
 }
